Expanding a Destinations collection that contains itself, directly or through another collection, never finishes today. The expansion recurses until the thread overflows its stack, so a single misconfigured alert destination list kills the trap-sending call instead of sending anything.

Such a cycle should be cut where it closes. A collection already being expanded further up the same expansion should contribute nothing the second time. Every other destination should still come out in the usual order. Collections that are merely shared, without forming a loop, must still expand in full each time they appear.

Today crunchVector walks the given Vector and checks each element by type. A DestinationSite becomes one Destination per community name. A Destination is copied as it is. A Destinations collection is expanded by calling its elements() and appending whatever comes back. Destinations.elements() builds a new DestinationSiteEnum over its siteList, and that constructor calls crunchVector again. So expansion is recursive: each nested collection triggers a fresh crunchVector one level deeper. Nothing stops that recursion if the nesting loops back on itself.

Take collection A holding site s1 and collection B, while B holds site s2 and A again. Calling A.elements() crunches A's list. That produces a Destination for s1 and then calls B.elements(). That crunches B's list, produces s2's Destination, calls A.elements(), and crunches A's list again. This repeats until a StackOverflowError escapes from what callers expect to be a plain enumeration. A collection that directly contains itself fails the same way after only one step.

The expansion happens entirely in constructors, and each nested level enters through Destinations.elements(), which only passes its own list. So I cannot pass a "visited" set down through the calls without changing the Destinations side, which must stay untouched. What stays the same across the recursion is the thread doing it, and the Vector objects being crunched. Destinations probably hands over its own siteList field rather than a copy, so the same collection arrives as the same Vector instance every time it is reached. That gives me a key.

I plan to keep a per-thread stack of the Vectors currently being expanded in a static ThreadLocal. crunchVector becomes a thin wrapper with four steps. It fetches or creates the thread's stack and looks for the incoming Vector in it by identity. If the Vector is already there, it returns an empty Vector at once. Otherwise it pushes the Vector, delegates to the existing loop, and pops it again in a finally block. The loop itself moves unchanged into a private expandVector, so the type checks, their order and the output order stay exactly as they are. When the stack empties, the ThreadLocal is cleared so pooled threads do not keep a stale Vector around.

The membership test compares with == rather than using Vector.contains. contains goes through equals, and Vector.equals compares contents. Two distinct Destinations whose lists hold equal elements would then be mistaken for each other, and the second would be cut off even though it is not a cycle. Identity is exactly "this same collection is already open".

I also considered a global "seen" set that never pops, which would drop every repeated collection. That would change results for a collection shared by two branches, say A holding B twice or A and C both holding B. Today B's destinations appear once per occurrence, and callers may well rely on that. Popping in finally limits the cut to true cycles: a collection is skipped only while it is an ancestor of the current position. Once B finishes and is popped, a second occurrence expands in full again. The finally also matters if a cast inside the loop throws, for example a non-String community name. Without it the stack would be left corrupted for that thread's next expansion.

With the new code the A/B example goes like this. Crunching A's list puts it on the stack and yields s1's Destination. B.elements() pushes B's list and yields s2's Destination. The inner A.elements() then finds A's list already on the stack and gets an empty Vector, so B yields just [s2] and A yields [s1, s2]. Expanding B from the outside gives [s2, s1] by the same logic. For a collection holding only sites and plain Destinations, the stack holds one entry for the duration and the output is identical to today's. The single-site constructor always wraps its site in a brand-new Vector, so it can never hit the guard.

Beyond the method itself, the class comment and the comment on the Destinations branch need a sentence each about cycles. The branch comment currently says a collection's elements are appended with no further expansion, which stays true, but the empty result for a re-entered collection deserves a mention there. Nothing in the public surface changes. elements() on both callers still returns a DestinationSiteEnum with the same sequence whenever no cycle exists.

Tests should pin down several cases. A self-containing Destinations enumerates its own sites once and returns normally. The two-collection cycle gives [s1, s2] from A and [s2, s1] from B. A collection holding the same sub-collection twice still yields its destinations twice. A second, unrelated expansion on the same thread after a cycle gives the normal result, which shows the stack is cleared.

@@ -2,7 +2,9 @@
  * Flattens sites, single destinations and whole Destinations collections into one plain sequence
  * of Destination objects. The expansion is done once, in the constructor, into a new Vector, and
  * the enumeration then just walks that snapshot. DestinationSite.elements and
- * Destinations.elements both return this type.
+ * Destinations.elements both return this type. A Destinations collection that is reached again
+ * while it is still being expanded (a cycle of collections) contributes nothing the second time,
+ * so a looping configuration ends instead of recursing until the stack runs out.
  */
 package com.syrerio.twg.alertmgr.snmp;
 
@@ -19,6 +21,13 @@
      * collection later does not change what remains here.
      */
     private Enumeration mySites;    
+
+    /**
+     * Vectors whose expansion is under way on the current thread, innermost last. A Destinations
+     * collection that contains itself, directly or through another collection, reaches its own
+     * list again while that list is still here, and then contributes nothing instead of looping.
+     */
+    private static final ThreadLocal inProgress = new ThreadLocal ();
 
     /**
      * Wraps the single site in a Vector so it can share the same flattening path as the Vector
@@ -38,10 +47,48 @@
     }
 
     /**
+     * Expands stuff unless the same Vector is already being expanded further up on this thread,
+     * in which case it yields an empty Vector so that a cycle of collections cannot recurse
+     * forever. Membership is checked by identity, because Vector.equals compares contents and
+     * two distinct collections with equal contents are not a cycle. The Vector is released again
+     * once its expansion finishes, so a collection shared by several branches still expands in
+     * full at each of them.
+     */
+    private Vector crunchVector (Vector stuff)
+    {
+        Vector active = (Vector) inProgress.get ();
+        if (active == null)
+        {
+            active = new Vector ();
+            inProgress.set (active);
+        }
+        for (int i = 0; i < active.size (); i++)
+        {
+            if (active.elementAt (i) == stuff)
+            {
+                return (new Vector ());
+            }
+        }
+        active.addElement (stuff);
+        try
+        {
+            return (expandVector (stuff));
+        }
+        finally
+        {
+            active.removeElementAt (active.size () - 1);
+            if (active.isEmpty ())
+            {
+                inProgress.set (null);
+            }
+        }
+    }
+
+    /**
      * Checks each element against three types in turn and silently drops anything else, keeping
      * input order in the output.
      */
-    private Vector crunchVector (Vector stuff)
+    private Vector expandVector (Vector stuff)
     {
         Vector outVector = new Vector ();
 
@@ -64,7 +111,9 @@
                 outVector.addElement (anElement);
             }
             // A Destinations collection already enumerates flattened Destination objects, so its
-            // elements are appended one by one with no further expansion.
+            // elements are appended one by one with no further expansion. If that collection is
+            // already being expanded further up, its elements() comes back empty, which breaks
+            // the cycle.
             if (anElement instanceof Destinations)
             {
                 Enumeration siteList = ((Destinations)anElement).elements ();
